The station screen's reload bookkeeping is unreliable. A pull-to-refresh whose reply is a non-success status never stops the spinner. An onResume that happens while a pull is still waiting also keeps the spinner turning for good. Loads can overlap, because every onResume and every pull starts one. An older reply can therefore overwrite the views after a newer one has filled them, or open the login screen after the user has already logged in again. Only the reply to the newest load should update the screen, and a waiting pull spinner must always stop.

Today one boolean, isfirst, coordinates all of this. onResume sets it to true before calling initData. A pull starts a throwaway Thread that sets it to false and posts initData back to the Handler. Each reply then reads isfirst at the moment it is handled, not at the moment its request started, and stops the refresh spinner only when the flag is false. Both the error callback and the success Runnable do this.

Overlapping loads break this. Suppose the user pulls, so isfirst is false and load A is in flight. Before A answers, the user opens a map app from the map chooser and comes back. onResume sets isfirst to true and starts load B. When A's reply arrives it sees true and leaves the spinner alone. B's reply does the same. Nothing ever calls layout.setRefreshing(false), so the spinner turns until the next pull.

The non-success branches have a second, simpler hole. The relogin branch for ErrorCodePastDue, ErrorCodeFrozen and NoLogin opens the login screen and otherwise only dismisses the dialog and shows errmsg. So does the plain else branch. Neither looks at isfirst. A pull that gets back any status other than "success" leaves the spinner running even when no other load is involved.

The third problem is stale data. In the success branch, locationData = location.getData() is assigned on the callback thread before posting, and the Runnable then reads the field. If replies A and B arrive close together, A's Runnable can read B's data or B's can read A's. Also, whichever Runnable runs last fills the views, even when it belongs to the older request. The relogin branch has the worst version of this. It sets Constants.isPastDue and calls startActivity for LoginPWActivity straight from the callback. A late NoLogin reply to a request made before the user logged in again would push the login screen a second time.

The root cause is that the reply has no idea which load it answers. I want each load to carry an identity. I will number the loads: an int loadSerial, incremented in initData, with the value captured as a final local that every callback closes over. A reply acts only when its number still equals loadSerial. Spinner state moves out of a per-reply flag into a pullPending boolean. A pull sets it, a non-pull load leaves it alone, and whichever reply is current clears it and stops the spinner. All of this lives on the main thread. initData is called from onResume and from the refresh listener, and both run on the main thread. Every reply checks the serial inside a Runnable posted to the Handler, which the class comment says runs on the main thread too. So neither field needs synchronisation.

I could keep isfirst and add a second flag per branch. That would mend the missing spinner stop in the non-success branches, but not the overlap or stale-data cases, because a single shared flag cannot tell two loads apart. Cancelling the earlier okhttp Call is another option, but the file only ever sees the Call inside the callbacks, and a cancelled call still reports through error(), which would show "请求失败" for a request the user never cared about. Ignoring overtaken replies keeps the network layer untouched.

The shared end-of-load work goes into one private method, finishLoad(serial). It returns false for an overtaken serial and touches nothing. For the current serial it stops the spinner if pullPending is set, clears that flag, dismisses the dialog if showing, and returns true. Each of the four reply paths starts with this check and returns early on false. That gives the non-success branches their missing spinner stop for free. It also removes the four copies of the dialog-dismiss block, including the one at the end of the success Runnable.

In the success branch, the parsed DataBean becomes a final local handed to the Runnable, and locationData is assigned only after the serial check passes. The relogin branch moves entirely into its Runnable. Constants.isPastDue, the Intent and startActivity run only for the current load, then the toast as before. Starting an activity from the main thread is the normal place for it anyway. The error callback keeps its "请求失败" toast and now shows it only for the current load.

The throwaway Thread in the refresh listener goes away. Its only job was to flip isfirst off the main thread and post initData back, which was also a small race of its own. The listener now calls initData(true) directly. onResume calls initData(false) and no longer resets any flag, so a pull that is still waiting keeps pullPending and the newer reply stops its spinner. onDestroy increments loadSerial after super.onDestroy. Every in-flight reply then finds itself overtaken, cannot open the login screen for a screen that is gone, and does not touch its views. The isDestroyed() guard before Glide stays as a second line. The comments that describe isfirst must change: the file header, the field doc, the refresh-listener comment, the onResume comment and the error and else branch comments.

Take the earlier example in the new scheme. The pull makes load 1 with pullPending true. onResume makes load 2 and leaves pullPending true. Reply 1 sees serial 1 against loadSerial 2 and does nothing. Reply 2 matches, so it stops the spinner, clears pullPending, dismisses any dialog and fills the views. Before, the spinner stayed on forever. Second example: a pull gets back errcode NoLogin with no other load in flight. Before, the dialog was dismissed, the toast shown and login opened, but the spinner kept turning. Now finishLoad stops it, then login opens and the toast shows.

Some edge cases need care. The first onResume load after onCreate is the one the dialog waits for. If a pull overtakes it, the dialog stays up until the pull's reply, and finishLoad dismisses it there. Since okhttp calls either error or suseff for every request, the newest load always ends, and with it the dialog and spinner. onPause still dismisses the dialog, and a later current reply just finds it not showing. A reply that throws while filling rows, for example from Color.parseColor on a bad color, now does so after the dialog and spinner are already settled. That is a small improvement and needs no other change.

The activity's public surface does not change. The activity is still built through setup() and taken through pause, stop and destroy. initData, isfirst and the new fields are private, so nothing outside the class relied on them.

A Robolectric test should pin down four things. Two overlapping loads where the older reply arrives last must leave the newer data on screen. A pull followed by onResume must end with setRefreshing(false) once the newer reply lands. A pull answered with a non-success errcode must stop the spinner. A NoLogin reply delivered after destroy must not start LoginPWActivity.

@@ -2,8 +2,9 @@
  * Shows one charging station's details: a banner, the name, free and total counts, terminal type,
  * power unit, and one row per charge standard, each row with its own time grid. initData runs on
  * every onResume and every pull-to-refresh. It posts the saved token as JSON and fills the views
- * from the reply on the main thread, through the shared Handler. The isfirst flag tells each reply
- * whether a pull spinner needs stopping. The name, coordinates, address and station id from the
+ * from the reply on the main thread, through the shared Handler. Each load is numbered, and only
+ * the reply to the newest load touches the views, the pull spinner, the dialog or the login
+ * screen; replies to overtaken loads are dropped. The name, coordinates, address and station id from the
  * last good reply are kept in fields for the map chooser and for the pile-list click.
  */
 package b;
@@ -74,10 +75,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * True for loads started by onResume and false for a pull. Only a false value makes a reply
-     * stop the refresh spinner.
-     */
-    private boolean isfirst = true;
+     * Number of the newest load. Each load keeps its own number, and a reply whose number no
+     * longer matches has been overtaken and is ignored. Read and written on the main thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set while a pull-to-refresh is waiting for an answer. The reply to the newest load, pull or
+     * not, stops the spinner and clears it.
+     */
+    private boolean pullPending = false;
     private MyProgressDialog pDialog;
     private Okhttputils instanse;
     private Location.DataBean locationData;
@@ -102,24 +108,12 @@
         locate_baidu = findViewById(R.id.locate_baidu);
         locate_baidu.setOnClickListener(this);
         layout = findViewById(R.id.locate_refresh);
-        // The worker thread only clears isfirst and posts initData back to the Handler, so the
-        // request itself is still started from the main thread.
+        // The listener is called on the main thread, where the load counters live, so the pull
+        // starts its load directly.
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        isfirst = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                    }
-                }.start();
+                initData(true);
             }
         });
         //设置下拉刷新的样式
@@ -151,9 +145,17 @@
     /**
      * Reads the token saved under "token" (an empty string if none), wraps it in a Token and posts
      * that JSON. The reply arrives in one of the two listener callbacks. Each callback hands its
-     * view work to the Handler rather than touching views directly.
-     */
-    private void initData() {
+     * view work to the Handler rather than touching views directly, and that work runs only if no
+     * newer load has started in the meantime.
+     *
+     * @param fromPull true when a pull-to-refresh started this load, so its spinner is waiting
+     */
+    private void initData(boolean fromPull) {
+        // Called on the main thread, like every Runnable that reads these, so no locking is needed.
+        final int serial = ++loadSerial;
+        if (fromPull) {
+            pullPending = true;
+        }
         token = (String) SPUtils.get(ParkActivity.this, "token", "");
         Token tokenBody = new Token();
         tokenBody.setToken(token);
@@ -164,18 +166,15 @@
         instanse.poststring(url, json, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
-                // On a transport failure it shows a toast, stops the spinner only for a pull, then
-                // closes the dialog.
+                // On a transport failure the newest load stops a waiting spinner, closes the
+                // dialog and shows a toast. An overtaken load stays silent.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         Toast.makeText(ParkActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        if (!isfirst) {
-                            layout.setRefreshing(false);
-                        }
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
                     }
                 });
             }
@@ -190,14 +189,16 @@
                 String status = location.getStatus();
                 final int code = location.getErrcode();
                 if (status.equals("success")) {
-                    // Stored before posting, so the posted Runnable reads the freshly parsed data.
-                    locationData = location.getData();
+                    // Handed to the Runnable rather than stored here, so an overtaken reply never
+                    // replaces the data of a newer one.
+                    final Location.DataBean data = location.getData();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isfirst) {
-                                layout.setRefreshing(false);
-                            }
+                            if (!finishLoad(serial)) {
+                                return;
+                            }
+                            locationData = data;
                             // Glide refuses a destroyed activity, so an answer that arrives after
                             // the screen is gone fills nothing.
                             if (locationData != null && !isDestroyed()) {
@@ -256,32 +257,31 @@
                                     }
                                 }
                             }
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
                         }
                     });
                 } else if (code == Constants.ErrorCodePastDue || code == Constants.ErrorCodeFrozen || code == Constants.NoLogin) {
-                    Constants.isPastDue = true;
-                    Intent push = new Intent(ParkActivity.this, LoginPWActivity.class);
-                    startActivity(push);
+                    // The login screen is opened from the Handler as well, so a late reply to an
+                    // overtaken load cannot send the user back to it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            if (!finishLoad(serial)) {
+                                return;
+                            }
+                            Constants.isPastDue = true;
+                            Intent push = new Intent(ParkActivity.this, LoginPWActivity.class);
+                            startActivity(push);
                             Toast.makeText(ParkActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // Any other non-success status only closes the dialog and shows the server's
-                    // errmsg.
+                    // Any other non-success status stops a waiting spinner, closes the dialog and
+                    // shows the server's errmsg.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
+                            if (!finishLoad(serial)) {
+                                return;
                             }
                             Toast.makeText(ParkActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -295,10 +295,28 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads, and this is also the first load after onCreate.
-        // isfirst is reset so the reply leaves the spinner alone. The dialog is shown only in
-        // onCreate, so later reloads run without it.
-        isfirst = true;
-        initData();
+        // It does not count as a pull, but a pull still waiting keeps its spinner until this newer
+        // reply stops it. The dialog is shown only in onCreate, so later reloads run without it.
+        initData(false);
+    }
+
+    /**
+     * Ends the load numbered serial: stops the spinner if a pull is waiting and closes the dialog.
+     * A reply whose load has been overtaken gets false and must leave the screen alone, because
+     * the newer load ends things itself.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (pullPending) {
+            pullPending = false;
+            layout.setRefreshing(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every load still in flight, so no reply fills this screen or opens the login
+        // screen once it is gone.
+        loadSerial++;
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
